Avatar cells show nothing while an image is loading, and nothing at all when a URL fails to load, so the grid has blank holes. Callers should be able to pass an optional drawable to show while loading and on failure. Existing callers should behave exactly as they do now.

Today `convert` builds a `RequestOptions` that only calls `override(width, height)` and loads into an anonymous `ViewTarget`. That target only overrides `onResourceReady`, so a Glide placeholder or error drawable would never reach the view even if one were set. While a request is running, or after it fails, `ivAvatar` keeps whatever it already showed. On a fresh cell that is empty. On a recycled cell it is the previous avatar, which is just as misleading. The constructor takes only the URLs and the parallel `numList`, so callers have no way to ask for anything else.

I want to add a constructor that also takes a drawable resource id, stored in a field. The existing two-argument constructor delegates to it with 0, meaning "no placeholder", so the activity's `new CustomerAvatarAdapter(fileNames, imgIndexList)` keeps compiling and behaving the same. Glide could take a placeholder through `RequestOptions` alone. But the custom `ViewTarget` decides what actually gets drawn, so I also override `onLoadStarted` and `onLoadFailed` to set the drawable Glide hands over. Both call `super` first, because `ViewTarget` does its own bookkeeping in `onLoadStarted`. I use the same id for `placeholder` and `error`: one optional drawable is enough for the blank-hole problem and keeps the option small.

Edge cases. With id 0, options stay just `override(width, height)`, and Glide passes null to both callbacks. The target only sets the drawable when it is non-null, so a recycled cell still keeps its old image until the new one arrives, exactly as now. With a non-zero id, a failed URL now leaves the placeholder in the cell instead of the old or empty content. Layout params are still applied only in `onResourceReady`, so a placeholder is drawn at the view's own layout size until a real image arrives. I leave that alone for now.

A test should check two things. First, a two-argument adapter never touches `ivAvatar` before `onResourceReady`. Second, with a non-zero id, both `onLoadStarted` and `onLoadFailed` set that drawable on the view.

@@ -30,10 +30,17 @@
     private List<Integer> numList = new ArrayList<>();
     private int height;
     private int width;
+    /** Drawable resource shown while an avatar loads and when it fails; 0 means none. */
+    private int placeholderResId;
 
     public CustomerAvatarAdapter(List<String> data, List<Integer> numList) {
+        this(data, numList, 0);
+    }
+
+    public CustomerAvatarAdapter(List<String> data, List<Integer> numList, int placeholderResId) {
         super(R.layout.activity_customer_avatar_item, data);
         this.numList = numList;
+        this.placeholderResId = placeholderResId;
         // The side is two ninths of the screen width: a width of 1080 px gives 240 px. That size
         // is used both for the Glide decode size and for the view's layout params.
         height = ScreenUtils.getScreenWidth() * 2 / 9;
@@ -43,10 +50,30 @@
     @Override
     protected void convert(final BaseBindingViewHolder<ActivityCustomerAvatarItemBinding> holder, final ActivityCustomerAvatarItemBinding binding, String item) {
         binding.setNum(numList.get(holder.getAdapterPosition()));
+        RequestOptions options = new RequestOptions().override(width, height);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         Glide.with(binding.getRoot().getContext())
                 .load(item)
-                .apply(new RequestOptions().override(width, height))
+                .apply(options)
                 .into(new ViewTarget<ImageView, Drawable>(binding.ivAvatar) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (placeholder != null) {
+                            binding.ivAvatar.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) {
+                            binding.ivAvatar.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The view's layout params are set to the square size only when an image
